Every test here runs with the default zone fixed to Asia/Shanghai. Nothing checks that TimeUtil's conversions actually follow the default zone. A version that ignored the zone, or one that moved the wording or week numbers with it, would still pass as long as the machine happened to be set to UTC+8. The suite should also run the conversions in UTC and in a zone behind UTC, where the stamp falls on the previous calendar day. It should confirm that the duration wording and the week dates stay the same in another zone. A mistyped zone id should fail loudly instead of quietly becoming GMT.

The class sets the JVM default zone to Asia/Shanghai in `useShanghaiTime` and restores the saved zone in `restoreTime`. Every expected value assumes UTC+8. For example, `stampToDateString(STAMP)` gives "2017-07-14 10:40" and `dateToStamp("2017-07-14")` gives 1499961600000. That pins the Shanghai results, but it never shows that TimeUtil reads the default zone at all. A formatter bound to a fixed +8 offset would pass the same assertions. So would a test machine that happens to sit in UTC+8 if the `setDefault` call were lost. The zone dependence is the very thing the header comment says the expected dates rest on, and nothing exercises it.

The missing piece is a way for a single test to switch to another zone, plus tests that use it. Today the switch is written inline as `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))`. I want one small private helper, `useZone(String id)`, that `@Before` calls with "Asia/Shanghai" and that individual tests call again with a different id. `restoreTime` already puts back the zone saved before the first switch, so a second switch inside a test is undone just the same. The saved `zone` field is captured before `useZone` runs, so it still holds the original default.

`TimeZone.getTimeZone` has a trap: an id it does not know gives GMT rather than an error. A typo such as "Asia/Shangai" would silently turn every Shanghai assertion into a GMT one, and the failures would point at TimeUtil instead of the test. The helper therefore asserts that the returned zone's `getID()` equals the requested id before setting it. "UTC", "Asia/Shanghai" and "America/Los_Angeles" all come back unchanged, so the check costs nothing for correct ids.

I considered a second `@Before`-style setup per zone, or a parameterised runner over several zones. The expected strings differ per zone and the Robolectric runner is already fixed, so a helper called at the top of each test is the simplest fit and keeps the existing tests untouched.

The first new test switches to UTC. STAMP is 1500000000000, and 1500000000 seconds modulo 86400 is 9600 seconds, which is 02:40. So `stampToDateString(STAMP)` should give "2017-07-14 02:40" there, where the Shanghai run gives "2017-07-14 10:40". `stampToDate` still gives "2017-07-14". Midnight of 2017-07-14 in UTC is 1500000000000 minus 9600000, which is 1499990400000. That is exactly eight hours after the Shanghai value of 1499961600000 already pinned above. I keep it as a named constant, `UTC_MIDNIGHT`, with a comment saying so, because the LA test builds on it. `dateToStampString` should give its decimal text, and `dateToStampStr("2017-07-14 02:40")` should round-trip back to STAMP.

The second test takes America/Los_Angeles, which is UTC-7 in July under daylight time. It shows the date rolling back. 02:40 UTC is 19:40 the previous evening, so `stampToDate(String.valueOf(STAMP))` should give "2017-07-13" and `stampToDateString(STAMP)` should give "2017-07-13 19:40". Local midnight of 14 July is 07:00 UTC, which is `UTC_MIDNIGHT + 7 * HOUR`, or 1500015600000. `dateToStampStr("2017-07-13 19:40")` should again give STAMP. I also assert that `stampToDate(0)` still gives "--" there. In a zone west of UTC, a naive format of stamp 0 would read 1969-12-31 instead of 1970-01-01, so the guard matters more there than in Shanghai.

The third test covers the opposite claim. The wording in `calculationTimeDiffForDay` is described as worded by the gap, so it should not move with the zone. In Los Angeles, 25 hours should still give "1天1小时" and an end two hours before the start should still give "已逾期2小时". The week helpers count by calendar date, so `getYearWeekFirstDay1(2017, 1)`, `getYearWeekEndDay1(2017, 1)` and `getYearDay(2017, 32)` should still give "2017-01-02", "2017-01-08" and "2017-02-01". Los Angeles sits fifteen hours behind Shanghai, which is far enough that any hidden mixing of stamp and zone would shift a date. Both TimeUtil paths probably build their Calendar and formatter in the same default zone, which makes these results zone-free. That is what the test pins down.

One point still has to be checked: whether TimeUtil creates its formatters per call or holds them in static fields. The existing suite already relies on `setDefault` in `@Before` taking effect, which suggests the formatters are built per call and read the zone then. If any were static, the UTC and LA tests would expose it. Exposing that is the point of adding them.

The header comment says each test sets the zone to Shanghai, which the expected dates assume. Once some tests switch, that is no longer the whole story. The comment needs to say that tests start in Shanghai, that some switch, and what the switching tests check. The `@Before` comment about `setDefault` being JVM-wide stays true, since the helper still calls `setDefault`.

No existing assertion changes. `stampsAndDatesConvert`, the ParseException case, the wording cases, the week cases and the JSON cases keep their expected values and their Shanghai setup. The new tests only add checks, and the helper's id check only makes a bad setup fail earlier and more clearly.

@@ -1,7 +1,8 @@
 /*
- * Pins the results of TimeUtil's conversions and wording and JsonUtil.optString. Each test sets
- * the JVM's default zone to Asia/Shanghai (UTC+8), which the expected dates assume, and the old
- * zone is restored afterwards.
+ * Pins the results of TimeUtil's conversions and wording and JsonUtil.optString. Each test starts
+ * with the JVM's default zone set to Asia/Shanghai (UTC+8), which the expected dates assume unless
+ * a test switches to another zone, and the old zone is restored afterwards. The tests that switch
+ * check that conversions follow the default zone while the wording and week dates do not.
  */
 package com.cj.bm.library;
 
@@ -30,6 +31,8 @@
      */
     private static final long STAMP = 1500000000000L;
     private static final long HOUR = 3600000L;
+    /** Midnight of 2017-07-14 in UTC, eight hours after the same midnight in Shanghai. */
+    private static final long UTC_MIDNIGHT = 1499990400000L;
     private TimeZone zone;
 
     @Before
@@ -37,7 +40,7 @@
         // setDefault is JVM-wide, so the old zone is kept and restored afterwards to avoid
         // changing the results of other tests.
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
     }
 
     @After
@@ -56,6 +59,31 @@
         assertEquals(1499961600000L, TimeUtil.dateToStamp("2017-07-14"));
         assertEquals("1499961600000", TimeUtil.dateToStampString("2017-07-14"));
         assertEquals(STAMP, TimeUtil.dateToStampStr("2017-07-14 10:40"));
+    }
+
+    @Test
+    public void conversionsFollowTheDefaultZone() throws Exception {
+        // In UTC the same stamp reads eight hours earlier on the clock, and local midnight of the
+        // same date falls eight hours later than in Shanghai.
+        useZone("UTC");
+        assertEquals("2017-07-14", TimeUtil.stampToDate(String.valueOf(STAMP)));
+        assertEquals("2017-07-14 02:40", TimeUtil.stampToDateString(STAMP));
+        assertEquals(UTC_MIDNIGHT, TimeUtil.dateToStamp("2017-07-14"));
+        assertEquals(String.valueOf(UTC_MIDNIGHT), TimeUtil.dateToStampString("2017-07-14"));
+        assertEquals(STAMP, TimeUtil.dateToStampStr("2017-07-14 02:40"));
+    }
+
+    @Test
+    public void conversionsRollBackADayWestOfUtc() throws Exception {
+        // In Los Angeles (UTC-7 in July) the stamp is still the evening of 13 July, and midnight of
+        // 14 July comes seven hours after midnight in UTC.
+        useZone("America/Los_Angeles");
+        assertEquals("2017-07-13", TimeUtil.stampToDate(String.valueOf(STAMP)));
+        assertEquals("2017-07-13 19:40", TimeUtil.stampToDateString(STAMP));
+        assertEquals(UTC_MIDNIGHT + 7 * HOUR, TimeUtil.dateToStamp("2017-07-14"));
+        assertEquals(STAMP, TimeUtil.dateToStampStr("2017-07-13 19:40"));
+        // Zero still gives "--" rather than a date at the end of 1969.
+        assertEquals("--", TimeUtil.stampToDate(0));
     }
 
     @Test(expected = ParseException.class)
@@ -87,6 +115,18 @@
     }
 
     @Test
+    public void wordingAndWeeksIgnoreTheDefaultZone() {
+        // Durations are worded from the gap alone and weeks are counted by calendar date, so both
+        // give the Shanghai results in a zone fifteen hours behind it.
+        useZone("America/Los_Angeles");
+        assertEquals("1天1小时", TimeUtil.calculationTimeDiffForDay(STAMP, STAMP + 25 * HOUR));
+        assertEquals("已逾期2小时", TimeUtil.calculationTimeDiffForDay(STAMP + 2 * HOUR, STAMP));
+        assertEquals("2017-01-02", TimeUtil.getYearWeekFirstDay1(2017, 1));
+        assertEquals("2017-01-08", TimeUtil.getYearWeekEndDay1(2017, 1));
+        assertEquals("2017-02-01", TimeUtil.getYearDay(2017, 32));
+    }
+
+    @Test
     public void optStringGivesNullForJsonNullAndMissingKeys() throws Exception {
         JSONObject json = new JSONObject("{\"name\":\"小明\",\"url\":null}");
         assertEquals("小明", JsonUtil.optString(json, "name"));
@@ -95,4 +135,14 @@
         assertNull(JsonUtil.optString(json, "url"));
         assertNull(JsonUtil.optString(json, "grade"));
     }
+
+    /**
+     * Makes the named zone the JVM default for the rest of the test; restoreTime puts the original
+     * back. An unknown id would silently give GMT, so the id is checked first.
+     */
+    private static void useZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        assertEquals(id, timeZone.getID());
+        TimeZone.setDefault(timeZone);
+    }
 }
